The paid label in a recommended scene's subtitle always takes its text, colours and sizes from the application's resources. A screen with its own night mode or language can therefore show a label that does not match the rest of the page. Let a screen have the label built from its own resources when it maps the scenes. Existing calls must keep working and give the same result.

For a scene with `payment` set, `getSubTitle` obtains its context from `MicroContext.getApplication()` and uses it for everything the label needs: the `dev_scene_recommend_paid` string, the two `thing_theme_color_m1` colours and the two dimensions. An application context does not carry configuration overrides that belong to a single activity, such as a forced night mode or a per-screen locale. `mapToUIDataList` takes no arguments, so a caller that holds the right context has no way to pass it on.

I want `mapToUIDataList` to accept an optional `Context` and hand it to `getSubTitle`. Applying the colours later, when the list row is bound, would not be enough: the label text is already in the builder, and the resolved values are already inside `RoundedBackgroundSpan`. The mapping call is the last point at which one context can decide all of them together.

The parameter should be nullable with a null default, not default to `MicroContext.getApplication()` directly. Today the application is fetched only inside the `payment` branch, so a list of free scenes never touches it. A non-null default would be evaluated on every call that omits the argument, even for an empty list. With null, the fallback stays inside that branch. Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the form without a context available to Java callers and to code that is already compiled. Since the public parameter is best called `context`, I name the resolved value `labelContext`, which avoids shadowing it.

Take a paid scene whose `sceneTag` is "Sleep", on a system in light mode, opened from an activity that forces night mode. Under the present code the label is tinted with the light value of `thing_theme_color_m1`, assuming the theme defines a separate night value. If the activity passes itself, the same call resolves the night value, and the subtitle is still the label, a space and "Sleep". If the activity passes nothing, the light value is used as before. A free scene with the same tag gives just "Sleep" in every case, and the context is ignored.

Passing an activity does not make the list items hold on to it, because the span receives only resolved colours and sizes, and the builder receives a string. The other side of this is that items mapped before a configuration change keep their old look until the list is mapped again, so the comment on the function should say so. A test should map one paid scene with a context whose configuration overrides the locale and check that the label text comes from that locale. It should also check that omitting the context matches the application's string, and that a free scene yields only its tag.

@@ -5,6 +5,7 @@
  */
 package com.calverex.smart.scene.recommend.aigc
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
@@ -14,20 +15,22 @@
 import com.calverex.smart.scene.model.recommend.AIGCRecommendScene
 
 /**
- * Free scenes get only the scene tag; paid scenes get the styled label first.
+ * Free scenes get only the scene tag; paid scenes get the styled label first. The label's text,
+ * colors and sizes come from [context], or from the application when it is null.
  */
-private fun AIGCRecommendScene.RecommendSceneData.getSubTitle(): SpannableStringBuilder {
+private fun AIGCRecommendScene.RecommendSceneData.getSubTitle(context: Context?): SpannableStringBuilder {
     val subTitle = SpannableStringBuilder()
     if (payment) {
 
-        val context = MicroContext.getApplication()
-        val prefix = context.getString(com.calverex.smart.scene.recommend.R.string.dev_scene_recommend_paid)
+        // Resolved only here, so free scenes never need a context.
+        val labelContext = context ?: MicroContext.getApplication()
+        val prefix = labelContext.getString(com.calverex.smart.scene.recommend.R.string.dev_scene_recommend_paid)
         subTitle.append(prefix)
         val prefixSpan = RoundedBackgroundSpan(
-            ContextCompat.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_m1_alpha_10),
-            ContextCompat.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_m1),
-            context.resources.getDimension(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_3),
-            context.resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.thing_dp_2)
+            ContextCompat.getColor(labelContext, com.calverex.smart.theme.R.color.thing_theme_color_m1_alpha_10),
+            ContextCompat.getColor(labelContext, com.calverex.smart.theme.R.color.thing_theme_color_m1),
+            labelContext.resources.getDimension(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_3),
+            labelContext.resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.thing_dp_2)
         )
         // The span covers just the prefix. Because the builder started empty, the start index is
         // 0. With inclusive-exclusive, text inserted at the label's start would take the style,
@@ -48,13 +51,21 @@
 /**
  * Maps each scene one to one, in order. It uses the remote icon URL, leaves the local icon null,
  * never marks configuration as needed, and narrows the counters with toInt.
+ *
+ * Pass the screen's own [context] when its night mode or language can differ from the
+ * application's, so that the paid label matches the screen. Without it the application's
+ * resources are used. The label is resolved during mapping and the context is not kept, so map
+ * the list again after a configuration change.
  */
-fun List<AIGCRecommendScene.RecommendSceneData>.mapToUIDataList() : List<AIGCComprehensiveUIItemData> = map {
+@JvmOverloads
+fun List<AIGCRecommendScene.RecommendSceneData>.mapToUIDataList(
+    context: Context? = null
+) : List<AIGCComprehensiveUIItemData> = map {
     val data = AIGCComprehensiveUIItemData(
         aigcNormalData = AIGCNormalData(
             recommendId = it.templateId,
             title = it.sceneName,
-            subTitle = it.getSubTitle(),
+            subTitle = it.getSubTitle(context),
             cloudIcon = it.sceneIconUrl,
             localIcon = null,
             hot = it.hotCount.toInt(),
